A movie mapped from a shallow fragment always comes out with empty `entityDetails`, an empty `whatsOnProductionCode` and an empty content provider logo, even when the calling code already holds those values for that movie. Such a caller has no way to hand them over, so it must rebuild the `Entity.Vod.Movie` or show it with gaps.

Let callers of the shallow movie mapping optionally supply any of these three values and get them back in the mapped movie. Calls that supply nothing must keep giving the same result as today.

The shallow mapping has three fixed gaps. `ShallowMovieFragment.toViewData` sets `entityDetails` to `EntityDetails.EMPTY` and `whatsOnProductionCode` to an empty string, and the provider mapping sets `scalableLogo` to `ScalableLogo.EMPTY`. None of these depends on the input. The comments say so as well, so this is deliberate: the shallow fragment is not read for those fields.

That is a sensible default, but it is also the only behaviour on offer. `ShallowEntityReflectedFragment.mapToMovie` takes no arguments, and the `toViewData` behind it takes only the entity fragment. A screen that loaded the full movie earlier and now receives a shallow one probably still has the details, the production code and the logo in memory. It cannot pass them in, so it has to take the mapped movie apart and build another one, repeating work that belongs in this mapper.

I want the caller to be able to pass each of the three values separately. Both shallow functions get three optional parameters, `entityDetails`, `whatsOnProductionCode` and `providerLogo`, whose defaults are exactly the constants used today. The first two go straight into the `Entity.Vod.Movie` constructor call, and the logo goes on to the private provider mapping, which puts it in `scalableLogo`.

The obvious alternative is a single parameter holding a previously mapped movie, from which the mapper would pick the three fields. It makes a shorter call, but it hides which fields are carried over, and a reader could easily expect `synopsis` or `progress` to be merged too. It also forces a caller that has only a logo to construct a whole movie around it. Separate values state precisely what the shallow path lacks, and each one can be given without the others.

Another route would be to read more from the shallow fragment itself. That would mean changing what is requested for every shallow movie, which probably defeats the reason for having a shallow fragment at all. The values I care about are ones the caller already holds, so accepting them costs no extra data.

Take a shallow fragment whose provider has the guid `p1`, and a caller holding a production code `1234` and a logo. Today `mapToMovie()` gives a movie with an empty `whatsOnProductionCode` and a provider with guid `p1` and `ScalableLogo.EMPTY`, whatever the caller knows. With the new parameters, passing the code and the logo gives `whatsOnProductionCode` equal to `1234` and a provider with guid `p1` and that logo. `entityDetails` was not passed, so it is still `EntityDetails.EMPTY`. A plain `mapToMovie()` on the same fragment gives what it gives now.

Two null cases need a decision. If the fragment has no content provider, the result is `ContentProvider.EMPTY` today, and I keep that even when a logo is passed. A provider with a logo but no guid would claim something the fragment does not say. If `onMovie` or its `shallowMovieFragment` is null, the result stays `Entity.Vod.Movie.EMPTY` and all three values are dropped, because an empty movie carrying real details would no longer be recognisable as empty.

The mapper does not verify that the supplied values belong to the movie in the fragment. A caller that passes the logo of one provider while the fragment names another gets the new guid with the old logo. Only the caller knows where its values came from, so I leave that responsibility there and state it in the KDoc of `mapToMovie`. Silently discarding a value would be harder to understand than using what was passed.

For compatibility, the new parameters come after `entityFragment` in `toViewData`, and all of them have defaults, so existing source calls compile and behave as before. Two things still have to be checked in the rest of the program. A callable reference to either function, stored without an expected function type, would now have a different type. Any module compiled separately against these functions needs a rebuild, since their JVM signatures change. Both are probably harmless in an application that is built as a whole.

Several comments stop being true and have to move with the code. The file header says the three fields are always left empty on the shallow path, the comment on the shallow `toViewData` calls two of them fixed empty, and the one on the provider mapping says the logo is always empty. Each should describe the supplied value and its empty default. The title and broadcast of the provider remain fixed, so that part of the last comment stays. I also give `mapToMovie` its own KDoc, since that is probably where most callers meet the option.

Tests should pin down both sides. One case calls the shallow mapping with no extra arguments and checks that the three fields are empty. Another passes all three and checks that each lands in its own field, with the provider guid still taken from the fragment. A third passes only one value and checks that the other two stay empty, which guards against the arguments being tied together. The last two cover the null paths: a logo with no provider must give `ContentProvider.EMPTY`, and a null `onMovie` with all three values must give `Entity.Vod.Movie.EMPTY`. The cases should go through `mapToMovie`, because that also proves the values are forwarded to `toViewData`.

@@ -3,8 +3,9 @@
  * entry points take the movie fragment out of a reflected entity fragment and pass its nested
  * entity fragment to toViewData. toViewData maps the shared entity fields first, then fills each
  * movie field, using an empty string, zero, an empty list or an EMPTY object wherever the input is
- * null. The shallow path carries fewer fields, so its details view, production code and provider
- * logo are always left empty.
+ * null. The shallow path carries fewer fields: it reads no details view, production code or
+ * provider logo. A caller that already holds those values can pass them to the shallow functions,
+ * which put them in the movie as they are. Any of the three that is not passed is left empty.
  */
 package dk.tv2.play.mapper.entity
 
@@ -29,9 +30,30 @@
     } ?: Entity.Vod.Movie.EMPTY
 }
 
-fun ShallowEntityReflectedFragment.mapToMovie(): Entity.Vod.Movie {
+/**
+ * The shallow fragment is not read for a details view, production code or provider logo, so a
+ * caller that already holds them for this movie can pass them in. Each one left out stays empty.
+ *
+ * The caller must make sure that the values belong to this movie, as they are not checked against
+ * the fragment. When onMovie or its shallow movie fragment is null, the result is Movie.EMPTY and
+ * the passed values are not used.
+ *
+ * @param entityDetails details to put in the mapped movie.
+ * @param whatsOnProductionCode production code to put in the mapped movie.
+ * @param providerLogo logo for the content provider, not used when the fragment has no provider.
+ */
+fun ShallowEntityReflectedFragment.mapToMovie(
+    entityDetails: EntityDetails = EntityDetails.EMPTY,
+    whatsOnProductionCode: String = "",
+    providerLogo: ScalableLogo = ScalableLogo.EMPTY,
+): Entity.Vod.Movie {
     return onMovie?.shallowMovieFragment?.let { movie ->
-        return movie.toViewData(movie.entityFragment)
+        return movie.toViewData(
+            entityFragment = movie.entityFragment,
+            entityDetails = entityDetails,
+            whatsOnProductionCode = whatsOnProductionCode,
+            providerLogo = providerLogo,
+        )
     } ?: Entity.Vod.Movie.EMPTY
 }
 
@@ -76,20 +98,32 @@
     )
 
 /**
- * Same mapping as the full fragment, except entityDetails and whatsOnProductionCode are fixed
- * empty because the shallow fragment is not read for them.
+ * Same mapping as the full fragment, except entityDetails, whatsOnProductionCode and the logo of
+ * the content provider come from the caller, because the shallow fragment is not read for them.
+ * Each of them is empty unless it is passed.
+ *
+ * @param entityFragment shared entity fields, or null to use EntityCommon.EMPTY.
+ * @param entityDetails details to put in the mapped movie.
+ * @param whatsOnProductionCode production code to put in the mapped movie.
+ * @param providerLogo logo for the content provider. A null provider still gives
+ * ContentProvider.EMPTY, without this logo.
  */
-fun ShallowMovieFragment.toViewData(entityFragment: EntityFragment?): Entity.Vod.Movie {
+fun ShallowMovieFragment.toViewData(
+    entityFragment: EntityFragment?,
+    entityDetails: EntityDetails = EntityDetails.EMPTY,
+    whatsOnProductionCode: String = "",
+    providerLogo: ScalableLogo = ScalableLogo.EMPTY,
+): Entity.Vod.Movie {
     val entity = entityFragment?.toViewData(free ?: false) ?: EntityCommon.EMPTY
     return Entity.Vod.Movie(
         common = entity,
         synopsis = synopsis ?: "",
         genres = genres?.toViewData() ?: emptyList(),
         firstPublicationDate = firstPublicationDate?.toLong() ?: 0,
-        contentProvider = contentProvider?.toViewData() ?: ContentProvider.EMPTY,
+        contentProvider = contentProvider?.toViewData(providerLogo) ?: ContentProvider.EMPTY,
         categories = categories?.toViewData() ?: emptyList(),
-        entityDetails = EntityDetails.EMPTY,
-        whatsOnProductionCode = "",
+        entityDetails = entityDetails,
+        whatsOnProductionCode = whatsOnProductionCode,
         parentalGuidance = parentalGuidance?.parentalGuidanceFragment?.toParentalGuidance() ?: ParentalGuidance.EMPTY,
         progress = progress?.progressFragment?.toViewData() ?: Progress.EMPTY,
         imageArt = imageArt.nodes?.filterNotNull()?.map { it.artFragment.toViewData() } ?: emptyList(),
@@ -100,12 +134,15 @@
 }
 
 /**
- * Only the guid is carried over. The logo, title and broadcast are always empty.
+ * Only the guid is carried over from the fragment. The logo is the one given by the caller, and
+ * the title and broadcast are always empty.
  */
-private fun ShallowMovieFragment.ContentProvider.toViewData(): ContentProvider =
+private fun ShallowMovieFragment.ContentProvider.toViewData(
+    providerLogo: ScalableLogo,
+): ContentProvider =
     ContentProvider(
         guid = guid,
         title = "",
-        scalableLogo = ScalableLogo.EMPTY,
+        scalableLogo = providerLogo,
         broadcast = Entity.Broadcast.EMPTY,
     )
